On the infrastructure page the category popup shows names from a list built once, but a tap looks the category id up in StaticUtil.category by row. If that shared list is later replaced or reordered, the list reloads with a different category than the label shows. Each page's filter state also lives in loose parallel fields, with codes and placeholder texts repeated, which is how such mismatches arise. Each page's filter state should be kept together, and the id sent should come from the same list the popup showed. Once that list exists, the category popup should also open when the shared list is gone.

The fragment runs two filtered lists. Page 0 uses helpFragment and page 1 uses infationFragment. Each page has an area popup and a stage or category popup. Both pages share the two static labels tv_area and tv_stage, so the per-page choice is kept in four strings: helpArea, helpStage, infoArea and infoStage. onPageSelected writes those strings back into the labels. It does this with a two-case switch that repeats the same null-or-placeholder logic four times and spells out "所在地区" and "项目类型" each time. onWindowItemClick repeats the same literals, and so do initStage and initArea. The choice codes are mixed: page 0 uses the named AREA_CODE and STAGE_CODE, while page 1 uses bare 11 and 12.

The concrete fault is on page 1's category popup. initStage builds satgeList from StaticUtil.category and keeps it for good. onWindowItemClick, however, resolves the id through StaticUtil.category.get(position) every time. The existing comment already says the two match only while that list keeps the same order. The popup rows come from the cached snapshot, and the id comes from whatever the shared list holds now.

Here is an example. StaticUtil.category holds A with id 5, B with id 7 and C with id 9 when the popup is first opened, so satgeList is A, B, C. If the shared list is later replaced by A, C, B, the popup still shows A, B, C. A tap on row 1 sets the label to "B" but sends categoryId "9", and the list reloads for C. With the change, the Category objects are copied into categoryList at the moment satgeList is built, and the id is read from that copy. The same tap sends "7", which matches the label.

I considered rebuilding satgeList whenever the StaticUtil.category reference changes. That would not help a list mutated in place. It would also leave position_stageshow pointing at a row of the old list, and that row is static and survives the fragment. A snapshot taken together with the names keeps row, label and id consistent, because all three come from one list. This mirrors what page 1's area popup already does: it looks rows up in its own provinceList rather than in StaticUtil.area.

Because the snapshot lives in the fragment, the check for StaticUtil.category being null now only decides whether the list can be built the first time. Today initStage returns for page 1 whenever StaticUtil.category is null, even if satgeList is already cached. The new loadCategories returns false only while nothing is built and the source is null. So if the shared list is dropped after the first build, the popup still opens from the copy, and the lookup still works because it no longer touches StaticUtil.category. That is a visible difference, and it is intended.

For the state itself, I group each page's labels and codes into a small nested PageFilter with areaCode, stageCode, areaLabel and stageLabel. There are two instances, helpFilter with AREA_CODE and STAGE_CODE and infoFilter with INFO_AREA_CODE and INFO_STAGE_CODE. filterOf(position) maps a pager index to its filter and returns null for anything else. That matches the old switch, whose default case did nothing. The placeholders become AREA_HINT and STAGE_HINT, so the label fallback, the "不限" mapping in initStage and the "全国" mapping in initArea all compare against the same text that onWindowItemClick writes.

I leave the public statics helpposition_areashow, helpposition_stageshow, position_areashow and position_stageshow alone. They are public, other code may read them, and the comment on them says they deliberately outlive the page. I do not move the rows into PageFilter. The popups still receive the rows from those statics, and onWindowItemClick still assigns them directly. STAGE_CODE and AREA_CODE keep their names and values. The new page-1 constants are private and equal 11 and 12, so the codes handed to the popups do not change.

onPageSelected becomes a lookup. It takes the filter for the page, shows tv_right on page 0 and hides it on page 1 as before, and sets the labels from areaText and stageText. Those return the stored label unless EditTxtUtils.isNull says it is empty, and the placeholder otherwise, which is the same test the old branches used. As an example, when nothing has been chosen on page 1, infoFilter.areaLabel is null, so the label shows "所在地区", exactly as now. If row 2 of the area popup was chosen earlier with the name "X", the label shows "X" again after swiping back.

onWindowItemClick keeps its four branches, because their filter fields really differ: areaStr and jieduanCode on one side, areaid and categoryId on the other. It keeps the order of each branch, including the id assignment before the row check. The label writes go through chooseArea and chooseStage. For row 0 they store the placeholder, and otherwise the given name, and then set the label to what was stored. That reproduces the old pairs of assignments, setText calls included. The reload steps become reloadHelp and reloadInfo. reloadHelp sets page 1, sets fg and calls getFillterNewProject(true, false). reloadInfo sets page 1 and calls getNewProject(true).

One small difference is that the area branches now read the entry's name for row 0 too, because it is passed as an argument. On page 0 the same element was already fetched for areaStr one line earlier. On page 1 the element was already fetched for areaid. So no new lookup can fail. The surrounding try with its empty catch and the finally that calls popdissmiss stay as they are.

In initStage, the early return for a missing list still happens before the listener, popUP and the highlight, so the button keeps its closed look. The filter check comes first, so an index other than 0 or 1 now returns without touching the popup. Today such an index would call popUP on a popup that was never set up. positoins is only ever 0 or 1, so this cannot happen in practice. The setCurrent logic keeps its mapping of the placeholder to "不限", including the case where tv_stage is null.

initArea changes only where it repeats things. The placeholder comparison uses AREA_HINT, and the two calls to initAlertpopWindow take the codes from helpFilter and infoFilter. The values are still 3 and 11, so its documentation stays true and its list building is untouched.

Mainly, a test should pin down the id mismatch. Open page 1's category popup, then replace StaticUtil.category with a reordered list and tap a row. categoryId must be the id of the category whose name the row showed. A second test sets StaticUtil.category to null after the first opening and checks that the popup still opens. Two tests cover page switching: choose a row on each page, swipe back and forth, and check that each page shows its own label. With no choice made, the labels must show the placeholders. A last test checks that row 0 on either page puts the placeholder back and still sends "-1" or the first category's id as before.

@@ -48,11 +48,20 @@
 public class HomePageFragment extends BasePartyAllianceFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, AlertpopWindow.OnWindowItemClickListener, OnRefushListener {
 	/**
-	 * Choice-type codes given to the page-0 popups by initArea and initStage and matched in
-	 * onWindowItemClick; page 1 uses the literal codes 11 for area and 12 for category.
+	 * Choice-type codes given to the popups by initArea and initStage and matched in
+	 * onWindowItemClick: AREA_CODE and STAGE_CODE on page 0, INFO_AREA_CODE (11) for area and
+	 * INFO_STAGE_CODE (12) for category on page 1.
 	 */
 	public static final int STAGE_CODE = 2;
 	public final static int AREA_CODE = 3;
+	private static final int INFO_AREA_CODE = 11;
+	private static final int INFO_STAGE_CODE = 12;
+	/**
+	 * Placeholders shown while a page has no area or stage chosen; initArea and initStage map
+	 * them to the popup's all-items row.
+	 */
+	private static final String AREA_HINT = "所在地区";
+	private static final String STAGE_HINT = "项目类型";
 	private ViewPager vp;
 	private List<Fragment> list;
 
@@ -216,39 +225,11 @@
 		// Page 0 shows the top-right button and page 1 hides it. A label never chosen falls back
 		// to its placeholder, which initStage and initArea later map to the popup's all-items
 		// entry.
-		if (tv_area != null && tv_stage != null) {
-			switch (position) {
-			case 0:// 互助项目
-				tv_right.setVisibility(View.VISIBLE);
-				if (!EditTxtUtils.isNull(helpArea)) {
-					tv_area.setText(helpArea);
-				} else {
-					tv_area.setText("所在地区");
-				}
-
-				if (!EditTxtUtils.isNull(helpStage)) {
-					tv_stage.setText(helpStage);
-				} else {
-					tv_stage.setText("项目类型");
-				}
-				break;
-			case 1:
-				tv_right.setVisibility(View.GONE);
-				if (!EditTxtUtils.isNull(infoArea)) {
-					tv_area.setText(infoArea);
-				} else {
-					tv_area.setText("所在地区");
-				}
-
-				if (!EditTxtUtils.isNull(infoStage)) {
-					tv_stage.setText(infoStage);
-				} else {
-					tv_stage.setText("项目类型");
-				}
-				break;
-			default:
-				break;
-			}
+		PageFilter filter = filterOf(position);
+		if (tv_area != null && tv_stage != null && filter != null) {
+			tv_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			tv_area.setText(filter.areaText());
+			tv_stage.setText(filter.stageText());
 		}
 
 	}
@@ -315,60 +296,59 @@
 	}
 
 	/**
-	 * Label text last chosen on each page, restored when the page changes; null until the first
-	 * choice.
-	 */
-	private String helpStage;
-	private String helpArea;
-	private String infoStage;
-	private String infoArea;
+	 * Filter labels last chosen on each page, restored when the page changes: helpFilter for page
+	 * 0 and infoFilter for page 1.
+	 */
+	private final PageFilter helpFilter = new PageFilter(AREA_CODE, STAGE_CODE);
+	private final PageFilter infoFilter = new PageFilter(INFO_AREA_CODE, INFO_STAGE_CODE);
+
+	/**
+	 * The filter of a pager page, or null for any other index.
+	 */
+	private PageFilter filterOf(int page) {
+		switch (page) {
+		case 0:
+			return helpFilter;
+		case 1:
+			return infoFilter;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Highlights the current label in the popup, with the placeholder mapped to "不限". Page 0 uses
-	 * the fixed items StaticUtil.PROJECT_ITEM2 with code 2. Page 1 uses category names with code
-	 * 12 and returns without showing anything while StaticUtil.category is null.
+	 * the fixed items StaticUtil.PROJECT_ITEM2 and page 1 the category names, each with its page's
+	 * stage code. Page 1 returns without showing anything while no category list is loaded.
 	 */
 	private void initStage(int positoin) {
+		PageFilter filter = filterOf(positoin);
+		if (filter == null) {
+			return;
+		}
 		if (tv_stage != null) {
 			String text = tv_stage.getText().toString().trim();
-			if ("项目类型".equals(text)) {
-				stageWindow.setCurrent("不限");
-			} else {
-				stageWindow.setCurrent(text);
-			}
+			stageWindow.setCurrent(STAGE_HINT.equals(text) ? "不限" : text);
 		} else {
 			stageWindow.setCurrent("不限");
 		}
-		switch (positoin) {
-		case 0://互助项目
+		if (positoin == 0) {//互助项目
 			stageWindow.initAlertpopWindow(
 					findViewById(R.id.search_action_bar),
-					2, StaticUtil.PROJECT_ITEM2,
+					filter.stageCode, StaticUtil.PROJECT_ITEM2,
 					helpposition_stageshow);
-			break;
-		case 1://基建项目
-			if (StaticUtil.category != null) {
-				// Built once and cached, so onWindowItemClick's lookup in StaticUtil.category by
-				// row matches only while that list keeps the same order.
-				if (satgeList == null) {
-					satgeList = new String[StaticUtil.category.size()];
-					int index = 0;
-					for (Category data : StaticUtil.category) {
-						satgeList[index++] = data.getCategoryName();
-					}
-				}
-				stageWindow.initAlertpopWindow(
-						findViewById(R.id.search_action_bar),
-						12, satgeList,
-						position_stageshow);
-			} else {
+		} else {//基建项目
+			if (!loadCategories()) {
 				return;
 			}
-			break;
-		}
-
-		// The listener, the popUP call and the highlight come after the switch, so an early return
-		// leaves the button in its closed look.
+			stageWindow.initAlertpopWindow(
+					findViewById(R.id.search_action_bar),
+					filter.stageCode, satgeList,
+					position_stageshow);
+		}
+
+		// The listener, the popUP call and the highlight come after the list is set, so an early
+		// return leaves the button in its closed look.
 		stageWindow.setOnWindowItemClickListener(this);
 		stageWindow.popUP();
 		tv_stage.setTextColor(getResources().getColor(R.color.global_color));
@@ -380,6 +360,30 @@
 	private ArrayList<AreaInfoDto> provinceList;
 	private String[] satgeList;
 	/**
+	 * Categories in the order of satgeList, copied when the names are built so that
+	 * onWindowItemClick finds a row's id in the same list the popup showed.
+	 */
+	private ArrayList<Category> categoryList;
+
+	/**
+	 * Builds satgeList and categoryList once from StaticUtil.category. Returns false while
+	 * nothing is built and the categories are not loaded yet.
+	 */
+	private boolean loadCategories() {
+		if (satgeList == null) {
+			if (StaticUtil.category == null) {
+				return false;
+			}
+			categoryList = new ArrayList<Category>(StaticUtil.category);
+			satgeList = new String[categoryList.size()];
+			int index = 0;
+			for (Category data : categoryList) {
+				satgeList[index++] = data.getCategoryName();
+			}
+		}
+		return true;
+	}
+	/**
 	 * Page 0 lists a synthetic "全国" entry with id -1, followed by
 	 * PartyAllianceApplication.areaList2, under code 3. Page 1 lists StaticUtil.area with code 11.
 	 * Both lists are built once, and the method returns without showing a popup while its source
@@ -388,7 +392,7 @@
 	private void initArea(int positoin) {
 		if (tv_area != null) {
 			String text = tv_area.getText().toString().trim();
-			if ("所在地区".equals(text)) {
+			if (AREA_HINT.equals(text)) {
 				areaWindow.setCurrent("全国");
 			} else {
 				areaWindow.setCurrent(text);
@@ -417,7 +421,7 @@
 				}
 				areaWindow.initAlertpopWindow(
 						findViewById(R.id.search_action_bar),
-						3, helpAreaList,
+						helpFilter.areaCode, helpAreaList,
 						helpposition_areashow);
 			} else {
 				return;
@@ -449,7 +453,7 @@
 			}
 			areaWindow.initAlertpopWindow(
 					findViewById(R.id.search_action_bar),
-					11, areaList,
+					infoFilter.areaCode, areaList,
 					position_areashow);
 			break;
 		}
@@ -467,73 +471,78 @@
 			switch (choseType) {
 			case AREA_CODE:
 				// Set before the row check. Row 0 therefore yields "-1" from the synthetic entry,
-				// while the label returns to "所在地区".
+				// while the label returns to the placeholder.
 				helpFragment.areaStr = helpprovinceList.get(position).id+"";
-				if (position == 0) {
-					tv_area.setText("所在地区");
-					helpArea = "所在地区";
-				} else {
-					helpArea = helpprovinceList.get(position).name;
-					tv_area.setText(helpArea);
-				}
+				chooseArea(helpFilter, position, helpprovinceList.get(position).name);
 				helpposition_areashow = position;
-				helpFragment.page = 1;
-				helpFragment.fg = true;
-				helpFragment.getFillterNewProject(true, false);
-				
+				reloadHelp();
 				break;
 			case STAGE_CODE:
-				if (position == 0) {
-					tv_stage.setText("项目类型");
-					helpStage = "项目类型";
-				} else {
-					helpStage = itemName;
-					tv_stage.setText(itemName);
-				}
+				chooseStage(helpFilter, position, itemName);
 				// The stage filter uses the item code the popup reports, not the row index.
 				helpFragment.jieduanCode = "" + itemCode;
 				helpposition_stageshow = position;
-				helpFragment.page = 1;
-				helpFragment.fg = true;
-				helpFragment.getFillterNewProject(true, false);
+				reloadHelp();
 				break;
-			case 11://地区
+			case INFO_AREA_CODE://地区
 				// For row 0 this id is overwritten with "-1" below, whatever id the entry holds.
 				infationFragment.areaid = provinceList.get(position)
 						.getAreaId() + "";
 				if (position == 0) {
 					infationFragment.areaid = "-1";
-					tv_area.setText("所在地区");
-					infoArea = "所在地区";
-				} else {
-					infoArea = provinceList.get(position).getAreaName();
-					tv_area.setText(provinceList.get(position).getAreaName());
 				}
+				chooseArea(infoFilter, position, provinceList.get(position).getAreaName());
 				position_areashow = position;
-				infationFragment.page = 1;
-				infationFragment.getNewProject(true);
+				reloadInfo();
 				break;
-			case 12://行业分类
-				if (position == 0) {
-					tv_stage.setText("项目类型");
-					infoStage = "项目类型";
-				} else {
-					infoStage = itemName;
-					tv_stage.setText(itemName);
-				}
+			case INFO_STAGE_CODE://行业分类
+				chooseStage(infoFilter, position, itemName);
 				position_stageshow = position;
-				// Looks up the category by popup row, which lines up with satgeList because it was
-				// built from the same list in the same order. Row 0 still sends the first
-				// category's id.
-				infationFragment.categoryId = "" + StaticUtil.category.get(position).getCateogryId();
-				infationFragment.page = 1;
-				infationFragment.getNewProject(true);
+				// Looks the category up by popup row in categoryList, the copy satgeList was built
+				// from, so the id matches the row even if StaticUtil.category changes later. Row 0
+				// still sends the first category's id.
+				infationFragment.categoryId = "" + categoryList.get(position).getCateogryId();
+				reloadInfo();
 				break;
 			}
 		} catch (Exception e) {
 		} finally {
 			popdissmiss();
 		}
+	}
+
+	/**
+	 * Stores and shows an area choice: row 0 is the all-areas row and puts the placeholder back,
+	 * any other row shows its name.
+	 */
+	private void chooseArea(PageFilter filter, int row, String name) {
+		filter.areaLabel = row == 0 ? AREA_HINT : name;
+		tv_area.setText(filter.areaLabel);
+	}
+
+	/**
+	 * Stores and shows a stage choice the same way, with row 0 putting the placeholder back.
+	 */
+	private void chooseStage(PageFilter filter, int row, String name) {
+		filter.stageLabel = row == 0 ? STAGE_HINT : name;
+		tv_stage.setText(filter.stageLabel);
+	}
+
+	/**
+	 * Reloads page 0 from its first page with the filters just set.
+	 */
+	private void reloadHelp() {
+		helpFragment.page = 1;
+		helpFragment.fg = true;
+		helpFragment.getFillterNewProject(true, false);
+	}
+
+	/**
+	 * Reloads page 1 from its first page with the filters just set.
+	 */
+	private void reloadInfo() {
+		infationFragment.page = 1;
+		infationFragment.getNewProject(true);
 	}
 
 	@Override
@@ -672,4 +681,34 @@
 		}
 
 	}
+
+	/**
+	 * Filter state of one pager page: the popup codes it uses and the area and stage labels last
+	 * chosen on it, which stay null until the first choice.
+	 */
+	private static class PageFilter {
+		final int areaCode;
+		final int stageCode;
+		String areaLabel;
+		String stageLabel;
+
+		PageFilter(int areaCode, int stageCode) {
+			this.areaCode = areaCode;
+			this.stageCode = stageCode;
+		}
+
+		/**
+		 * Text for tv_area, the placeholder while nothing has been chosen.
+		 */
+		String areaText() {
+			return EditTxtUtils.isNull(areaLabel) ? AREA_HINT : areaLabel;
+		}
+
+		/**
+		 * Text for tv_stage, the placeholder while nothing has been chosen.
+		 */
+		String stageText() {
+			return EditTxtUtils.isNull(stageLabel) ? STAGE_HINT : stageLabel;
+		}
+	}
 }
